JEI plugin dispatch reports failures unevenly across its three paths. On the async path the closing summary lists every plugin in the phase that is marked incompatible. That includes plugins marked in an earlier phase, which are wrongly reported as having failed in this one. It also leaves out plugins that fail in the inline client-thread pass. The shutdown phase and the path used while registries are still open print no summary at all, and the stall watchdog does not cover them either, so a plugin that hangs there goes unreported.

Every phase should end with one accurate summary of the plugins that failed in that phase. Plugins that were only marked incompatible in an earlier phase should be listed apart from those. The stall watchdog should cover all three paths.

Today the mixin cancels JEI's loop and picks one of three paths. The shutdown phase runs every plugin inside a single client task. While mod loading continues or item registries are unlocked, every plugin runs inline on the calling thread. Otherwise async-capable plugins go to the executor, eligible failures are re-run on the client thread, and the remaining plugins run one by one on the client thread. Only the third path opens a PluginStallWatchdog watch, and only the third path logs a closing summary.

That summary is built after everything has run. It loops over the stage's plugins and collects every one for which AsyncPluginSupport.isIncompatible is true, then logs "prinenia: {} plugin(s) failed during {} and were skipped: {}". isIncompatible reflects a mark that persists across phases. So a plugin marked during an earlier phase shows up in the error for every later phase, even if it runs cleanly in all of them.

Take a plugin modA:plugin that was marked in "Registering categories" and registers its recipes without trouble in "Registering recipes". The present lines log "prinenia: 1 plugin(s) failed during Registering recipes and were skipped: [modA:plugin]". The claim is false, and it sends anyone reading the log to the wrong phase.

The same summary misses real failures. In the inline pass, runOnClientThread returns false when runInline catches a RuntimeException or LinkageError from a non-vanilla plugin. The inline loop only uses that value to decide whether to print the delayed-plugin timing line. Nothing marks the plugin, so the summary never names it. Now take a non-async-capable plugin modB:plugin that throws during "Registering recipes". It gets the per-plugin "Caught an error from mod plugin" line and nothing in the stage summary.

The other two paths are worse off. dispatchRuntimeUnavailable and dispatchWhileRegistriesOpen both discard the boolean from runInline entirely, and neither opens a watch. A plugin that hangs during shutdown, or during the early inline path, never reaches the stall watchdog.

Fixing only the summary text would not help, because the underlying problem is what the summary is built from. Marks are the wrong source. They carry over between phases, they are never set for inline failures, and I should not start setting them for inline plugins, because that mark probably feeds back into how later phases dispatch the plugin. So I will record failures per stage in a set that lives only for the duration of one dispatch. I will also snapshot which plugins were already marked before the stage starts. With both in hand, a single helper can write the summary for all three paths.

The helper takes the stage's plugin list, the snapshot and the per-stage failure set. A plugin lands in the error list if it failed in this stage, or if it is marked now but was not marked before the stage. The second condition keeps one case that the present summary already covers. A plugin that failed off-thread with an ordinary RuntimeException is marked in dispatchAsync and then retried. If the retry succeeds, the mark stays, and the old summary listed it. It still should. A plugin that was marked earlier and did not fail here goes into a separate warning, "prinenia: {} plugin(s) in {} were already marked incompatible in an earlier phase: {}". The error text itself stays exactly as it is, so anything matching on it keeps working.

On the async path, three places produce a final failure. The first is dispatchAsync's catch when retry is false. Such a plugin is already marked, but I record it anyway. A plugin marked in an earlier phase that fails again here would otherwise look like a carry-over, because its mark tells me nothing new. The second is retryFailed when a re-run returns false. The third is the inline loop when runOnClientThread returns false. dispatchAsync and retryFailed each gain a parameter for the failure set. Both are private, so no caller outside this class changes. Workers fill the set concurrently, so it is a synchronized set. I back it with an IdentityHashMap, because plugins should be compared as instances and I do not want to rely on how IModPlugin implements equals.

A ConcurrentModificationException that is queued and then succeeds on re-run is recorded nowhere and never marked. It stays out of the summary, as it does today. I will adjust the comment above the summary call to say so.

For watchdog coverage, I will pull the started/finished pairing out of runOnClientThread into a small method that wraps runInline. It calls watch.started before runInline and watch.finished in a finally. runOnClientThread then runs that method inside its client task, so its behaviour does not change. The other two paths call it directly, after watch.dispatched, and record a false result.

In dispatchWhileRegistriesOpen, the watch opens next to beginStage and closes in a finally attached to the timer's try-with-resources. In the shutdown path, the watch opens on the calling thread and closes in a finally after runOnClient returns. runOnClient is synchronous, which the existing comment in runOnClientThread already relies on, so the close cannot come before the task has finished. The failure set there is written on the client thread and read afterwards on the caller, which is another reason to use the synchronized set.

Some edge cases need care. The vanilla plugin's error still escapes runInline. The new wrapper reports finished before rethrowing, the watches close in their finally blocks, and the summary is skipped because the exception leaves the method first. That matches how the async path already treats that error. During shutdown, plugins marked during loading will show up in the carry-over warning. I think that is acceptable, since it is a warning and it is accurate.

I still have to check that PluginStallWatchdog.begin is safe to call while mod loading is still under way. It is probably fine, because the watch only tracks plugins and threads. The class javadoc and the header comment need a sentence saying that every path is watched and ends with a summary.

A test should pin down three things. First, a plugin already marked before "Registering recipes" that runs cleanly produces only the carry-over warning and no error. Second, a non-async-capable plugin that throws in the inline pass is named in the error. Third, a hanging plugin in the registries-open path is reported as dispatched and started to the watch. The test should also check that the watch receives finished and close for that plugin.

@@ -5,7 +5,8 @@
  * the calling thread; otherwise async-capable plugins are submitted to the executor and joined,
  * eligible failures are re-run once through runOnClient, and the remaining plugins then run one at
  * a time on the client thread. Every path except the async worker pass runs plugins through
- * runInline.
+ * runInline. Every path is covered by the stall watchdog and ends with one summary that names the
+ * plugins that failed in that phase, apart from those already marked incompatible in an earlier one.
  */
 package dev.prinenia.mixin.load;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
@@ -55,6 +58,10 @@
  *
  * <p>While registries are still open, and for the "Sending Runtime Unavailable" phase,
  * every plugin runs inline in order.
+ *
+ * <p>On every path each plugin is reported to {@link PluginStallWatchdog}, and the phase ends
+ * with one error naming the plugins that failed in it and one warning naming those that were
+ * already marked incompatible in an earlier phase.
  */
 @Mixin(value = PluginCaller.class, remap = false, priority = 0)
 public abstract class PluginCallerMixin {
@@ -95,22 +102,37 @@
         JEI_ASYNC_LOGGER.info(
                 "prinenia: {} runs on the client thread because JEI is shutting down", title);
 
-        // The whole loop is one client task. It passes advanceProgress=false and starts no progress stage,
-        // so progress is not advanced here.
-        WorkerEnvironment.runOnClient(() -> {
-            // Started inside the client task, so the logged time leaves out any wait for the
-            // client thread to pick the task up.
-            var stopwatch = Stopwatch.createStarted();
-            // The timer is closed by try-with-resources even when the vanilla plugin's rethrown
-            // error ends the loop early.
-            try (var timer = new PluginCallerTimer()) {
-                for (IModPlugin plugin : plugins) {
-                    runInline(plugin, func, title, timer, false);
-                }
-            }
-            JEI_ASYNC_LOGGER.info(
-                    "{} took {} ({} inline, 0 async)", title, stopwatch, plugins.size());
-        });
+        Set<IModPlugin> earlier = markedBefore(plugins);
+        // Written inside the client task and read after it has returned, so the set is synchronized.
+        Set<IModPlugin> failedHere = newPluginSet();
+        // The watch is opened on the calling thread and closed once the client task has returned,
+        // so a plugin that hangs while JEI shuts down is reported like one that hangs while loading.
+        PluginStallWatchdog.Watch watch = PluginStallWatchdog.begin(title);
+        try {
+            // The whole loop is one client task. It passes advanceProgress=false and starts no progress stage,
+            // so progress is not advanced here.
+            WorkerEnvironment.runOnClient(() -> {
+                // Started inside the client task, so the logged time leaves out any wait for the
+                // client thread to pick the task up.
+                var stopwatch = Stopwatch.createStarted();
+                // The timer is closed by try-with-resources even when the vanilla plugin's rethrown
+                // error ends the loop early.
+                try (var timer = new PluginCallerTimer()) {
+                    for (IModPlugin plugin : plugins) {
+                        watch.dispatched(plugin);
+                        if (!runWatched(plugin, func, title, timer, false, watch)) {
+                            failedHere.add(plugin);
+                        }
+                    }
+                }
+                JEI_ASYNC_LOGGER.info(
+                        "{} took {} ({} inline, 0 async)", title, stopwatch, plugins.size());
+            });
+        } finally {
+            watch.close();
+        }
+        // Reached only when no error escaped the client task.
+        reportFailures(title, plugins, earlier, failedHere);
     }
 
     private static void callOnPluginsAsync(
@@ -163,6 +185,13 @@
             List<IModPlugin> inlinePlugins = new ArrayList<>();
             // Plugins to re-run on the retry thread once the pool has drained.
             var failed = Collections.<IModPlugin>synchronizedList(new ArrayList<>());
+            // Plugins whose final outcome in this stage is a failure: off-thread failures that are
+            // not retried, failed re-runs and failed inline runs. Workers add to it, so it is
+            // synchronized.
+            Set<IModPlugin> failedHere = newPluginSet();
+            // Taken before any plugin runs, so the summary can tell plugins marked in an earlier
+            // phase from those that fail in this one.
+            Set<IModPlugin> earlier = markedBefore(plugins);
 
             // Each plugin lands in exactly one list: inline ones wait until the pool has drained,
             // the rest are submitted to the executor at once, in list order.
@@ -174,7 +203,7 @@
                 // dispatched is reported before submission, and started only once a worker
                 // actually runs the task.
                 watch.dispatched(plugin);
-                futures.add(dispatchAsync(title, plugin, func, failed, watch));
+                futures.add(dispatchAsync(title, plugin, func, failed, failedHere, watch));
             }
 
             // With no async-capable plugins there is nothing to join, and retryFailed is skipped
@@ -189,7 +218,7 @@
                 }
                 // Retries start only after every future has completed, so a re-run never overlaps
                 // a worker still running.
-                retryFailed(title, failed, func, watch);
+                retryFailed(title, failed, failedHere, func, watch);
             }
 
             try (var timer = new PluginCallerTimer()) {
@@ -209,6 +238,10 @@
                     watch.dispatched(plugin);
                     boolean succeeded = runOnClientThread(
                             plugin, func, title, runsAfterWorkers ? null : timer, true, watch);
+                    if (!succeeded) {
+                        // Inline plugins are not marked, so the failure is recorded for the summary.
+                        failedHere.add(plugin);
+                    }
                     if (runsAfterWorkers && succeeded) {
                         JEI_ASYNC_LOGGER.info(
                                 "Plugin {} registered during {} in {}", uid, title, delayed);
@@ -216,21 +249,10 @@
                 }
             }
 
-            // Name every plugin of this stage that is marked incompatible.
-            List<String> incompatible = new ArrayList<>();
-            // Checked after the retries, so a plugin whose re-run failed is listed, while a plugin
-            // queued after a ConcurrentModificationException whose re-run succeeded was not marked
-            // here and is left out.
-            for (IModPlugin plugin : plugins) {
-                if (AsyncPluginSupport.isIncompatible(plugin)) {
-                    incompatible.add(String.valueOf(plugin.getPluginUid()));
-                }
-            }
-            if (!incompatible.isEmpty()) {
-                JEI_ASYNC_LOGGER.error(
-                        "prinenia: {} plugin(s) failed during {} and were skipped: {}",
-                        incompatible.size(), title, incompatible);
-            }
+            // Reported after the retries and the inline pass, so a plugin whose re-run or inline run
+            // failed is listed, while a plugin queued after a ConcurrentModificationException whose
+            // re-run succeeded was neither marked nor recorded and is left out.
+            reportFailures(title, plugins, earlier, failedHere);
 
             JEI_ASYNC_LOGGER.info(
                     "{} took {} ({} inline, {} async)",
@@ -257,14 +279,24 @@
         JEI_ASYNC_LOGGER.info(
                 "prinenia: {} is staying on the calling thread because mod loading has not finished", title);
 
+        Set<IModPlugin> earlier = markedBefore(plugins);
+        Set<IModPlugin> failedHere = newPluginSet();
         var stopwatch = Stopwatch.createStarted();
         JeiLoadProgress.beginStage(title, plugins.size());
+        // Every plugin stays on the calling thread, so the watch sees that thread for each one.
+        PluginStallWatchdog.Watch watch = PluginStallWatchdog.begin(title);
         try (var timer = new PluginCallerTimer()) {
             for (IModPlugin plugin : plugins) {
+                watch.dispatched(plugin);
                 // advanceProgress=true, so each plugin advances the progress stage begun above.
-                runInline(plugin, func, title, timer, true);
-            }
-        }
+                if (!runWatched(plugin, func, title, timer, true, watch)) {
+                    failedHere.add(plugin);
+                }
+            }
+        } finally {
+            watch.close();
+        }
+        reportFailures(title, plugins, earlier, failedHere);
         JEI_ASYNC_LOGGER.info(
                 "{} took {} ({} inline, 0 async)", title, stopwatch, plugins.size());
     }
@@ -274,6 +306,7 @@
             IModPlugin plugin,
             Consumer<IModPlugin> func,
             List<IModPlugin> failed,
+            Set<IModPlugin> failedHere,
             PluginStallWatchdog.Watch watch) {
         // Each plugin is one task on AsyncPluginSupport's executor, wrapped in
         // WorkerEnvironment.runRegistration; its body catches Throwable, so func's errors do not
@@ -305,6 +338,9 @@
                 }
                 if (retry) {
                     failed.add(plugin);
+                } else {
+                    // Never re-run, so this failure is final for the stage.
+                    failedHere.add(plugin);
                 }
                 String suffix = retry
                         ? " (running it on " + retryThread() + " instead)"
@@ -327,6 +363,7 @@
     private static void retryFailed(
             String title,
             List<IModPlugin> failed,
+            Set<IModPlugin> failedHere,
             Consumer<IModPlugin> func,
             PluginStallWatchdog.Watch watch) {
         if (failed.isEmpty()) {
@@ -342,6 +379,9 @@
                 watch.dispatched(plugin);
                 // advanceProgress=false so progress is not advanced a second time.
                 boolean succeeded = runOnClientThread(plugin, func, title, null, false, watch);
+                if (!succeeded) {
+                    failedHere.add(plugin);
+                }
                 // A plugin queued after a ConcurrentModificationException was not marked
                 // off-thread, so a failed re-run marks it here.
                 if (!succeeded && !AsyncPluginSupport.isIncompatible(plugin)) {
@@ -493,18 +533,80 @@
         // rethrows, and reading it right after runOnClient relies on the task having run by then.
         boolean[] result = { false };
         WorkerEnvironment.runOnClient(() -> {
-            watch.started(plugin, Thread.currentThread());
-            boolean succeeded = false;
-            try {
-                succeeded = runInline(plugin, func, title, timer, advanceProgress);
-            } finally {
-                // The watch hears of the finish even when the vanilla plugin's error escapes
-                // runInline.
-                watch.finished(plugin);
-            }
-            result[0] = succeeded;
+            result[0] = runWatched(plugin, func, title, timer, advanceProgress, watch);
         });
         return result[0];
+    }
+
+    /**
+     * Runs a plugin through runInline on the calling thread and reports its start and finish to
+     * the watch. Returns whether it ran cleanly.
+     */
+    private static boolean runWatched(
+            IModPlugin plugin,
+            Consumer<IModPlugin> func,
+            String title,
+            PluginCallerTimer timer,
+            boolean advanceProgress,
+            PluginStallWatchdog.Watch watch) {
+        watch.started(plugin, Thread.currentThread());
+        try {
+            return runInline(plugin, func, title, timer, advanceProgress);
+        } finally {
+            // The watch hears of the finish even when the vanilla plugin's error escapes
+            // runInline.
+            watch.finished(plugin);
+        }
+    }
+
+    /** A synchronized set that compares plugins by identity. */
+    private static Set<IModPlugin> newPluginSet() {
+        return Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /** The plugins of a stage that are already marked incompatible before it runs. */
+    private static Set<IModPlugin> markedBefore(List<IModPlugin> plugins) {
+        Set<IModPlugin> marked = newPluginSet();
+        for (IModPlugin plugin : plugins) {
+            if (AsyncPluginSupport.isIncompatible(plugin)) {
+                marked.add(plugin);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Logs the plugins that failed during a stage, and separately those that were only marked
+     * incompatible in an earlier phase.
+     */
+    private static void reportFailures(
+            String title,
+            List<IModPlugin> plugins,
+            Set<IModPlugin> earlier,
+            Set<IModPlugin> failedHere) {
+        List<String> failed = new ArrayList<>();
+        List<String> carried = new ArrayList<>();
+        for (IModPlugin plugin : plugins) {
+            String uid = String.valueOf(plugin.getPluginUid());
+            // A plugin marked during this stage counts as failing here even if its re-run
+            // succeeded, since the mark stays.
+            boolean markedNow = !earlier.contains(plugin) && AsyncPluginSupport.isIncompatible(plugin);
+            if (failedHere.contains(plugin) || markedNow) {
+                failed.add(uid);
+            } else if (earlier.contains(plugin)) {
+                carried.add(uid);
+            }
+        }
+        if (!failed.isEmpty()) {
+            JEI_ASYNC_LOGGER.error(
+                    "prinenia: {} plugin(s) failed during {} and were skipped: {}",
+                    failed.size(), title, failed);
+        }
+        if (!carried.isEmpty()) {
+            JEI_ASYNC_LOGGER.warn(
+                    "prinenia: {} plugin(s) in {} were already marked incompatible in an earlier phase: {}",
+                    carried.size(), title, carried);
+        }
     }
 
     /**
